The update downloader declares public fields for the download's completion state, its status and an error message, but the download never fills them in. Each of them keeps its initial value forever. A caller that gets false back cannot tell why. The server may have answered with an unexpected status, the network may have failed on every retry, or the import may have failed. The shared downloader should record each call's outcome in these fields, clearing anything left over from the previous call, so tasks can show or log a meaningful reason.

Today `download` reports its result only through a boolean return and through an `UnauthorizedException` for 401. The class also declares `completed`, `status` and `errorMessage` as public fields, with comments saying they describe whether the download has ended, its status, and its error message. Nothing in the method ever assigns them. `completed` stays false, `status` stays -1, and `errorMessage` stays null no matter what happens. A caller that inspects them gets the initial values, which look like an unfinished download with no error.

This matters because false covers very different situations. The retry loop can give up after five IO errors; then `statusCode` is -1 and falls into the default branch. The server can answer with some other code, such as 500, which also lands in default. There can be no `dataStore` on the application. Or `importData` can reject the file. All four make `download` return false with nothing to tell them apart. Because the application keeps one downloader instance and hands it to many tasks, including the login task, these fields are the natural place for a task to read what happened. Probably some caller already looks at them and is misled.

I want each call to leave behind a faithful record. `status` should hold the HTTP code of the last response, or -1 when no response arrived. `completed` should become true once the server has delivered the whole file, which is the 200 case. `errorMessage` should describe why the call failed, and stay null when it did not.

The first thing the method has to do is reset the three fields at its start. Since the instance is shared and `download` is synchronized, calls run one after another on the same object. Without a reset, a failure message from an earlier call would still be there after a later successful call. The reset goes before the cache file is prepared, so even an exception thrown early leaves clean values rather than stale ones.

For the IO retries I keep the description of the last caught exception in a local variable instead of writing it straight into `errorMessage`. If I wrote it straight into the field, a transient failure followed by a successful 200 would leave an error message on a successful download. With a local, the message is only published when the retries are really used up. I use `toString()` on the exception rather than `getMessage()`, because `NoSuchAlgorithmException` or a bare `IOException` may carry a null message. `toString()` always gives at least the exception's class name.

Right after the loop gets a status code, and before the switch, I assign `status = statusCode`. When the retries are exhausted, `statusCode` is -1 by construction. So `status` keeps -1 for "no response", which matches its initial value and needs no special case. For 401 the assignment happens before the exception is thrown. A caller that catches `UnauthorizedException` can therefore still see 401 in `status`.

In the 200 branch I set `completed` to true before importing, because the file was fully received even if the import later fails. The existing conditional expression for `success` becomes an if/else so the two failure reasons get different messages. With no data store, the message says there is nothing to import into. When `importData` returns false, the message says the import failed. The resulting value of `success` is exactly what the ternary gave, and the file is still deleted afterwards as before. The comment about a missing DataManager still holds and stays.

The default branch keeps `success = false` and now chooses between two messages. If `retryCount` has reached `MAX_RETRY_COUNT`, the final pass made no request, so the message names the number of attempts and the last IO error. Otherwise the server really answered with something unexpected, so the message names that status code. I test `retryCount` rather than `statusCode == -1`. Something in the client might, in principle, return -1 while retries remain, and that case is better described as an unexpected status than as retries running out.

The 202 branch needs no message. It is a partial, resumable download and the method returns true, as the existing comment at the top of the method says. `status` becomes 202 and `completed` stays false, which is exactly what "the download has not ended" should look like. The 401 branch sets a short message before throwing, so the fields agree with the exception.

I considered another way: a result object, or a richer return type in place of the boolean. That would break every task that calls `download` and uses the boolean. The fields already exist, are public, and their comments already promise this meaning, so filling them in is the compatible choice. The return value, the exception, the retry count and the file deletion all stay exactly as they are. I also update the method's javadoc and the header comment to say that each call records its outcome in those fields. `cancelled` is unrelated to reporting the outcome and I leave it alone.

Two examples. First, five consecutive IO errors. Today the method returns false, `status` is -1, `completed` is false and `errorMessage` is null. Afterwards it still returns false, `status` is -1 and `completed` is false. `errorMessage` becomes "Download failed after 5 attempts: " followed by the last exception's `toString()`, for instance "java.io.IOException: timeout". Second, a 200 response while the data store rejects the file. Today the method returns false and the fields stay at their initial values. Afterwards it returns false with `status` 200, `completed` true and `errorMessage` "Failed to import the downloaded update".

A test should pin down several cases. A successful 200 leaves `errorMessage` null even after earlier IO errors in the same call. A 202 gives true, status 202 and completed false. A second call clears the message left by a failing first call. A 500 response produces "Unexpected HTTP status 500". And a 401 response throws while `status` reads 401.

@@ -1,7 +1,8 @@
 /*
  * Extends ApiClient to download restaurant update data into a fixed cache file, resuming after IO
  * errors, and imports the result through the app's DataManager. download is synchronized, so one
- * instance runs one download at a time on the shared update.dat file.
+ * instance runs one download at a time on the shared update.dat file. Each call records its
+ * outcome in status, completed and errorMessage, replacing whatever the previous call left there.
  */
 package com.brinotro.diandian.logic;
 
@@ -42,11 +43,13 @@
 	
 	/**
 	 * 更新文件下载是否已经结束
+	 * 服务器完整返回更新文件（200）时为true，即使随后导入失败；其他情况为false
 	 */
 	public boolean completed = false;
 	
 	/**
 	 * 更新文件下载的状态
+	 * 最近一次请求返回的HTTP状态码，没有收到任何应答时为-1
 	 */
 	public int status = -1;
 	
@@ -57,6 +60,7 @@
 	
 	/**
 	 * 更新文件下载时的错误信息
+	 * 下载或导入失败时说明原因，成功或断点下载未结束时为null
 	 */
 	public String errorMessage = null;
 	
@@ -66,6 +70,7 @@
      * @param lastVersion 目前使用的版本号
      * @param listener 下载文件内容长度的通知对象
      * @return 数据未更新或导入成功时为true，否则为false
+     * 调用结束后，status、completed和errorMessage记录本次下载的结果
 	 */
 	public synchronized boolean download(String restaurantID, int lastVersion,
 			com.brinotro.diandian.api.ApiClient.ProgressListener listener)
@@ -74,6 +79,11 @@
 		// or repeated IO errors produce false.
 		boolean success = true;
 		
+		// 清除上一次下载留下的结果，共享的下载对象不会报告过时的状态
+		completed = false;
+		status = -1;
+		errorMessage = null;
+		
 		// 准备下载临时文件
 		File updateFile = new File(context.getCacheDir(), "update.dat");
 		
@@ -81,6 +91,8 @@
 		int MAX_RETRY_COUNT = 5;
 		int retryCount = 0;
 		boolean append = false;
+		// 最近一次IO错误的描述，只在重试用尽时作为错误信息
+		String lastError = null;
 		do {
 			int statusCode = -1;
 			// 更新断点下载。为避免网络中断，此处在发生IO错误时持续尝试（最多5次）
@@ -94,15 +106,28 @@
 			} catch (IOException | NoSuchAlgorithmException iex) {
 				// 发生IO错误，修改追加下载标记，持续此过程直到重试5次仍旧失败
 				retryCount++;
+				lastError = iex.toString();
 				append = true;
 				continue;
 			}
 
+			// 记录服务器的应答；重试用尽时没有应答，保持为-1
+			status = statusCode;
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
+				// 更新文件已完整下载
+				completed = true;
 				MyApp app = (MyApp)context.getApplicationContext();
 				// An import is impossible without a DataManager, so the download counts as failed.
-				success = app.dataStore != null ? app.dataStore.importData(updateFile) : false;
+				if (app.dataStore == null) {
+					success = false;
+					errorMessage = "No data store available to import the update";
+				} else {
+					success = app.dataStore.importData(updateFile);
+					if (!success) {
+						errorMessage = "Failed to import the downloaded update";
+					}
+				}
 				// The file is deleted only after a 200; on other results it stays in the cache
 				// directory.
 				updateFile.delete();
@@ -112,10 +137,16 @@
 				break;
 			case HttpStatus.SC_UNAUTHORIZED:
 				// 401 is reported to the caller as UnauthorizedException instead of as false.
+				errorMessage = "Unauthorized";
 				throw new UnauthorizedException();
 			default:
 				// 数据更新出错
 				success = false;
+				if (retryCount >= MAX_RETRY_COUNT) {
+					errorMessage = "Download failed after " + retryCount + " attempts: " + lastError;
+				} else {
+					errorMessage = "Unexpected HTTP status " + statusCode;
+				}
 				break;
 			}
 			// Any status code, including 202, ends the loop; only caught IO errors repeat it.
